The setup screen has no way to show which server address the box is using, or whether the other candidates respond. The address is picked silently: whichever candidate answers first is remembered and kept. Once the box sticks to a slow mirror, the person installing it cannot check the candidates, move it to a better one, or send it back to the primary address.

The wanted outcome is threefold. The app can check every candidate and report for each whether it answers and how long it takes. It can switch to a chosen address. It can return to the primary address.

Today the choice of server address belongs entirely to the failover path. `attempt` walks `hosts()` in order: the current `BASE` first, then the saved mirror list, then the built-in addresses. It calls `remember` on the first host that answers. That includes a 4xx answer other than 408 or 429, because such an answer proves the host is reachable. `remember` overwrites `BASE` and persists it, and it returns early when the host is already current. Apart from `BoxApp` restoring the stored host into the public `BASE` at start, nothing outside this path steers that choice. `remember` is private, and there is no call that reports what the candidates look like.

The practical gap follows from that design. Suppose the primary address fails once during a bad moment and a mirror answers. The mirror becomes `BASE`, is stored, and is restored into `BASE` on every later start. From then on every request goes to the mirror first. Only a failure of the mirror sends the box back through the list. The setup screen cannot explain this or undo it.

I want three public entry points, all built on what the class already does. The first probes the candidates for display. The second switches to a chosen candidate. The third resets to the primary address. All three belong to the host-failover job this class already owns, so they fit here rather than in the screen code.

For probing I add `probeHosts`. It iterates `hosts()` in its existing order, so the list the user sees matches the order failover would use. For each host it records the address, whether it equals `BASE`, the elapsed milliseconds, a message, and an ok flag. I keep this strictly read-only. It calls `Net.get` directly instead of going through `attempt`, because `attempt` would call `remember` and quietly change the address during a diagnostic. Probing also does not touch `tryBootstrap`. Pressing "check" should never rewrite the saved mirror list or consume the five-minute window.

The probe needs an endpoint. I use a constant `PROBE_PATH` set to the province listing that `provinces()` already requests. It is light, takes no device parameter, and exists on every host that serves the app. I leave `provinces()` with its own literal, so nothing about the regular request changes.

Deciding what counts as "reachable" must match failover exactly. Otherwise the screen could call a host usable that `attempt` would skip, or the reverse. The 4xx rule currently sits inline in `attempt`. I move it into a private `answered(String m)` helper with the same three prefix checks. `attempt` then calls `answered(m)` where the long condition stood, and the probe uses the same helper. The behaviour of `attempt` is unchanged. A message starting "HTTP 404" still returns true, so the host is remembered and the exception rethrown. "HTTP 408" and "HTTP 429" still return false, so the loop rolls over. Any message without the "HTTP 4" prefix still rolls over. I keep the same `String.valueOf(e.getMessage())` idiom, so a null message becomes "null" and the check cannot throw.

Here are two example probe outcomes. A host whose `Net.get` returns normally gets ok true, message "正常", and its measured time. A host whose exception message begins "HTTP 404" also gets ok true, with the original message kept so the screen can show it. That matches the fact that `attempt` would adopt that host today. A host failing with a message beginning "HTTP 429" gets ok false, with the elapsed time until the error. The same goes for a connection error. I document that `ms` for a failure is the time until the failure. Otherwise a fast refusal could be misread as a fast server.

To make acting on the probe simple, I add `fastestHost(List<HostCheck>)`. It returns the address of the ok entry with the smallest `ms`. It returns null when none is ok or the list is null. Ties keep the earlier entry, which respects the existing priority. It takes the list as a parameter rather than probing again, so the screen can show results and act on the same measurement.

For switching I add `useHost(String)`. It trims the input, strips trailing slashes, and requires the `https://` prefix plus something after it. Then it hands over to `remember`, which updates `BASE`, logs, and persists just as an automatic switch would. Stripping the slash matters because of `swap`. Request URLs are built as `BASE + "/api/..."`, and `swap` replaces the `BASE` prefix with the candidate. If a candidate ending in "/" were stored, every request would end up with a double slash before "api". The https rule mirrors what `tryBootstrap` already accepts from the remote list, so a manual pick cannot be looser than a downloaded one.

`useHost` returns false only for invalid input. When the host is already current, `remember` returns early with no log and no write, and I still return true, since the box is on that host. A manual pick does not disable failover. If the chosen host later fails, `attempt` still rolls over and may remember another one. I say so in the comment rather than adding a pinning mode, because pinning would strand a box whose chosen mirror goes away.

For the reset I add `resetHost()`, which calls `remember(BUILTIN[0])`. That is the entry marked as the site's primary address, so I add no new address literal that could drift from the list. It also sets `bootstrapAt` back to 0. Someone resetting the address is starting over. If the primary then fails along with everything else, the next `fetch` may refresh the mirror list at once instead of waiting out the five-minute window. This relaxes only the in-memory throttle. It does not change the stored host-list format or the bootstrap sources.

The result type is a small public static `HostCheck` class with public fields and defaults, in the same style as `Item`, `Ann` and `Ver`. Its fields are `host`, `ok`, `current`, `ms` and `message`. I put it next to the other value classes at the end of the class. The doc comment on `BASE` currently says the remembered address is kept and that failures roll through the candidates. That stays true, but it is no longer the whole story, so I extend it to mention manual checking, switching and resetting.

Callers are unaffected. `BoxApp` still assigns `Api.BASE` from the stored host. `Media` still calls `fetch` with `BASE`. The setup screen's region and mosque calls, and `Update`'s use of `latestVersion` and `Ver`, keep their signatures and results. None of the new methods run on their own. Like every other call here, `probeHosts` does blocking network work, so the screen has to run it off the main thread, probably the same way it already loads regions. With a handful of candidates and slow failures it can take a while, so a progress state on the screen is worth adding there.

Tests should pin down several points. `answered` gives true for "HTTP 404: x", false for "HTTP 408", false for "HTTP 429", and false for "null". `attempt` still rethrows on a 404 and still rolls over on a timeout. `probeHosts` never changes `BASE` or the stored host, even when a later candidate is the only one that answers. `fastestHost` prefers the lower `ms` among ok entries, skips failed ones, and returns null for an all-failed list. `useHost` rejects null, blank, "http://" addresses and a bare "https://", and stores the address without its trailing slash. `resetHost` leaves `BASE` equal to the first built-in entry and lets an immediate `tryBootstrap` through.

@@ -27,6 +27,8 @@
     /**
      * 默认主地址。之后终端记住哪个地址通，就一直用它；
      * 失败再按「随包备用地址 → 远端引导清单」逐个顺延。
+     * 设置页也可以逐个探测候选地址、手动指定某个地址或恢复主地址
+     * （见 probeHosts / useHost / resetHost）。
      */
     public static String BASE = "https://api.service.example";
     public static final String DOMAIN = "api.service.example";
@@ -46,6 +48,9 @@
             "https://mirror-a.example/static/hosts.json",
             "https://mirror-b.example/static/hosts.json"
     };
+
+    /** 探测候选地址时请求的接口：轻量、无需设备参数，4xx 也算「地址通」。 */
+    private static final String PROBE_PATH = "/api/regions?level=provinces";
 
     /**
      * Millisecond timestamp of the last bootstrap attempt; 0 lets the first refresh through at
@@ -84,6 +89,30 @@
         BASE = host;
         // The persisted value is what BoxApp.onCreate restores into BASE on the next start.
         try { new Store(BoxApp.ctx).setHost(host); } catch (Exception ignored) { }
+    }
+
+    /**
+     * 手动指定接口地址（设置页选用探测结果）。只接受 https 地址，末尾的 / 去掉；
+     * 之后请求先走它，失败仍按候选顺序顺延。地址不合法返回 false，已是当前地址也返回 true。
+     */
+    public static boolean useHost(String host) {
+        if (host == null) return false;
+        String h = host.trim();
+        while (h.endsWith("/")) h = h.substring(0, h.length() - 1);
+        if (!h.startsWith("https://") || h.length() <= "https://".length()) return false;
+        remember(h);
+        return true;
+    }
+
+    /** 恢复随包主地址，并放开引导清单的 5 分钟限制，下次全败时可立即刷新。 */
+    public static void resetHost() {
+        remember(BUILTIN[0]);
+        bootstrapAt = 0;
+    }
+
+    /** 4xx（除 408 超时、429 限流）是服务器的真实回答：地址是通的，只是请求被拒。 */
+    private static boolean answered(String m) {
+        return m.startsWith("HTTP 4") && !m.startsWith("HTTP 408") && !m.startsWith("HTTP 429");
     }
 
     /** 拉 url 的文本；候选地址逐个顺延，全败再刷新引导清单后重试。4xx 是真实结果，不顺延 */
@@ -117,7 +146,7 @@
                 // cannot throw.
                 String m = String.valueOf(e.getMessage());
                 // 4xx（真实业务返回）不顺延，直接抛给上层
-                if (m.startsWith("HTTP 4") && !m.startsWith("HTTP 408") && !m.startsWith("HTTP 429")) {
+                if (answered(m)) {
                     // A 4xx still proves the host is reachable, so it becomes BASE as well.
                     remember(host);
                     throw e instanceof IOException ? (IOException) e : new IOException(m);
@@ -162,6 +191,42 @@
         return false;
     }
 
+    /**
+     * 按 hosts() 的顺序逐个探测候选地址，给设置页显示用。只探测、不切换：
+     * BASE 和已记住的地址都不变，也不触发引导清单刷新。需在后台线程调用。
+     */
+    public static List<HostCheck> probeHosts() {
+        List<HostCheck> out = new ArrayList<>();
+        for (String host : hosts()) {
+            HostCheck c = new HostCheck();
+            c.host = host;
+            c.current = host.equals(BASE);
+            long t0 = System.currentTimeMillis();
+            try {
+                Net.get(host + PROBE_PATH);
+                c.ok = true;
+                c.message = "正常";
+            } catch (Exception e) {
+                // 与 attempt 同一判定：4xx 真实回答算通，其余算不通
+                String m = String.valueOf(e.getMessage());
+                c.ok = answered(m);
+                c.message = m;
+            }
+            c.ms = System.currentTimeMillis() - t0;
+            out.add(c);
+        }
+        return out;
+    }
+
+    /** 探测结果里耗时最短的可用地址（耗时相同取靠前的）；都不通返回 null。 */
+    public static String fastestHost(List<HostCheck> checks) {
+        HostCheck best = null;
+        if (checks != null) for (HostCheck c : checks) {
+            if (c.ok && (best == null || c.ms < best.ms)) best = c;
+        }
+        return best == null ? null : best.host;
+    }
+
     /** 查最新版本。有新版返回 Ver，没有/失败返回 null（不打扰用户） */
     public static Ver latestVersion() {
         try {
@@ -438,4 +503,13 @@
         public int code=0; public String name=""; public String url=""; public String note="";
         public long size=0; public String md5="";
     }
+
+    /** 一个候选地址的探测结果 */
+    public static class HostCheck {
+        public String host = "";
+        public boolean ok = false;        // 通（含 4xx 真实回答）
+        public boolean current = false;   // 是否为当前 BASE
+        public long ms = 0;               // 耗时（毫秒）；失败时为到出错为止的耗时
+        public String message = "";       // "正常" 或出错信息
+    }
 }
